The volume name constraint runs every time a user edits or leaves the name field, and it does more work than it needs to before it even reaches the volume lookup. It trims the same input twice, re-converts the value on each pass of the duplicate loop, and in the create dialog it climbs the whole component tree twice to find the enclosing window. This validation path should be leaner, with exactly the same accept/reject results, messages and window preference as today.

Today `validate` casts and trims the value in the emptiness check, then casts and trims it again for the length check against `VolumeFacade.MAX_NAME_LENGTH`. In both duplicate loops it calls `value.toString()` once per existing volume, although the value is already known to be a `String`. In the edit branch it casts `window` to `EditWindow` twice. None of this is expensive on its own, but ZK constraints fire on every change and blur of the field, so the waste is paid on every validation.

The bigger cost is finding the enclosing window. The code first asks `WebUtil.getParentByClass` for an `EditWindow`. When the field is in a create dialog that search finds nothing, so it walks every ancestor up to the root. Then a second `getParentByClass` call walks up again to find the `CreateWindow`. For the create dialog, which is probably the more common case, that is two tree walks where one would do.

My plan is to cast once into a local `name` and trim once into `trimmed`, then use those for the emptiness check, the length check and both loops. For the window, a small private helper walks up from the component once. It returns the first `EditWindow` it meets, and it remembers the first `CreateWindow` seen along the way in case no `EditWindow` turns up. That keeps today's priority: an `EditWindow` anywhere above the field wins over a `CreateWindow`, even one that sits closer. A plain "nearest window" lookup would be simpler, but it would change which dialog is used when the two are nested. Once the helper exists, `WebUtil` and `Window` are no longer needed, so both imports go.

Edge cases. A null value still reaches the "name-cannot-be-empty" message, because `(String) null` is legal and the null check happens before any trim. A non-String value still fails with a ClassCastException, as the first cast does today. If no suitable window is found, the else branch still casts null to `CreateWindow` and calls `getCdp()`, so it fails the same way as now. The loops still compare the untrimmed `name` with `equalsIgnoreCase`, so the comment about untrimmed comparison stays true. In the edit loop I fold the nested ifs into one condition; the `&&` still evaluates the id check only when the names match.

One assumption needs checking. I take `getParentByClass` to use an instanceof-style match starting at or above the component. If it compared exact classes, a subclass of `EditWindow` would now be treated differently. Starting my walk at `comp` itself does no harm, since the field is never a window.

Two examples. Input "  abc  " in an edit dialog: today it is cast and trimmed twice, measured as 3, then compared untrimmed against every volume with a fresh `toString()` per volume. With the new code it is trimmed once, still measured as 3, and still compared as "  abc  ", so the result is the same. Input "Data" in a create dialog, with an existing volume named "data": today the code walks to the root looking for an `EditWindow`, walks again to find the `CreateWindow`, then throws "name-is-in-use". With the new code it makes one walk and throws the same message.

A test should pin down four things. Empty and whitespace-only input are rejected with the empty-name message. A trimmed length of exactly `MAX_NAME_LENGTH` passes, and one more character fails. In an edit dialog, the volume's own name passes, while another volume's name in a different case fails. A field inside an `EditWindow` nested in a `CreateWindow` still takes the edit path.

@@ -11,50 +11,65 @@
 import com.dalralin.control.dao.pojo.Volume;
 import com.dalralin.control.facade.VolumeFacade;
 import com.dalralin.control.web.ELFunctions;
-import com.dalralin.control.web.WebUtil;
 
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zul.Constraint;
-import org.zkoss.zul.Window;
 
 public class NameConstraint implements Constraint {
     @Override
     public void validate(Component comp, Object value) throws WrongValueException {
-        if (value == null || ((String) value).trim().isEmpty()) {
+        String name = (String) value;
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             throw new WrongValueException(comp, ELFunctions.getMessage("Messages.UI.name-cannot-be-empty"));
         }
         // Length is measured after trimming, so "  abc  " counts as 3.
-        if (((String) value).trim().length() > VolumeFacade.MAX_NAME_LENGTH) {
+        if (trimmed.length() > VolumeFacade.MAX_NAME_LENGTH) {
             System.out.println("Volume CreateWindow: validate() name > 255");
             String errorMsg = ELFunctions.getMessageWithParams("Messages.UI.name-must-be-x-characters-or-less", VolumeFacade.MAX_NAME_LENGTH);
             throw new WrongValueException(comp, errorMsg);
         }
-        Window window = WebUtil.getParentByClass(comp, EditWindow.class);
-        if (window != null) {
-            UUID selectedID = ((EditWindow) window).getVolume().getId();
-            List<Volume> volumes = VolumeFacade.getVolumesForCDP(((EditWindow) window).getCdp());
+        Component window = findEnclosingWindow(comp);
+        if (window instanceof EditWindow) {
+            EditWindow editWindow = (EditWindow) window;
+            UUID selectedID = editWindow.getVolume().getId();
+            List<Volume> volumes = VolumeFacade.getVolumesForCDP(editWindow.getCdp());
             for (Volume aVol : volumes) {
                 // The untrimmed input is compared ignoring case, so "Data" clashes with an
                 // existing "data".
-                if (aVol.getName().equalsIgnoreCase(value.toString())) {
-                    if (!aVol.getId().equals(selectedID)) {
-                        throw new WrongValueException(comp, ELFunctions.getMessage("Messages.UI.name-is-in-use"));
-                    }
+                if (aVol.getName().equalsIgnoreCase(name) && !aVol.getId().equals(selectedID)) {
+                    throw new WrongValueException(comp, ELFunctions.getMessage("Messages.UI.name-is-in-use"));
                 }
             }
 
         } else {
-            window = WebUtil.getParentByClass(comp, CreateWindow.class);
             List<Volume> volumes = VolumeFacade.getVolumesForCDP(((CreateWindow) window).getCdp());
             for (Volume aVol : volumes) {
-                if (aVol.getName().equalsIgnoreCase(value.toString())) {
+                if (aVol.getName().equalsIgnoreCase(name)) {
                     //duplicate match found!
                     throw new WrongValueException(comp, ELFunctions.getMessage("Messages.UI.name-is-in-use"));
                 }
             }
         }
     }
+
+    /*
+     * Walks up the component tree once. Any EditWindow above the component wins; otherwise the
+     * first CreateWindow met on the way up is returned, or null if there is none.
+     */
+    private static Component findEnclosingWindow(Component comp) {
+        Component createWindow = null;
+        for (Component c = comp; c != null; c = c.getParent()) {
+            if (c instanceof EditWindow) {
+                return c;
+            }
+            if (createWindow == null && c instanceof CreateWindow) {
+                createWindow = c;
+            }
+        }
+        return createWindow;
+    }
 }
